The rental car dialog lists every car by region, but it never shows how many cars are booked in a region or what the whole order adds up to. To learn the total, a user has to multiply price, quantity and days for each row and add the results in their head. The dialog should show the number of cars next to each region header. Below the list it should show a summary with the total number of cars and the estimated total cost. Missing quantities or day counts should count as 0, the same way the rows already display them.

Right now `showDialog` parses the JSON into a `RentCarDetailBean` and gives `carBeans` to `MyExpandableAdapter`. It then expands every group. `getGroupView` sets the header text to `region` and nothing else. `getChildView` shows brand and type, the price with a yuan prefix, and the amount and day count. When amount or day count is missing or empty, it falls back to 0. Nothing anywhere adds these rows up, so the dialog has no per-region quantity and no overall total. The summary belongs to this dialog because it is the only place that holds the parsed list.

I want two visible additions. The first is a car count in each group header. The second is a summary row under the whole list. Adding the footer in code avoids touching the layout files. `ListView.addFooterView(view, null, false)` attaches a non-selectable row, which fits the read-only nature of the list, since `isChildSelectable` already returns false and group clicks are consumed. The footer is a plain `TextView` built in `showDialog`, with padding scaled by display density and a fixed text size. It is added after the adapter is constructed and before `setAdapter`. Older platform versions require footers to be added before the adapter is set, so that order is the safe one.

The arithmetic goes into the adapter, because the adapter already owns `rentCarBeans` and indexes groups by position. `getRegionCarCount(groupPosition)` sums the amount of every row in the group. `getTotalCarCount()` sums those counts over all groups. `getTotalPrice()` adds price × amount × dayCount over every row. I considered computing the totals directly in `showDialog` from `rentCarDetailBean.carBeans`. That would split the logic, though, because the group header needs the per-region count from inside the adapter anyway.

The field types are a question. `amount` and `dayCount` are passed to `TextUtils.isEmpty`, so they are character sequences, most likely strings. I do not know the declared type of `price`; the current code only concatenates it into text. So the conversion helper takes an `Object`, converts it with `String.valueOf`, trims it and parses it as a double. It returns 0 for null, empty or unparseable input. This works whether `price` is a string or a number, and it matches the existing display rule that a missing amount or day count reads as 0. A non-numeric amount such as "abc" still shows as-is in its row, but it contributes 0 to the totals. That is the only reasonable choice.

For the cost text, whole values should not gain a trailing ".0". A helper prints the value as a long when it equals `Math.rint` of itself, and otherwise formats it with two decimals. It uses `Locale.US`, so the decimal separator stays a dot regardless of device locale. This needs one new import, `java.util.Locale`. The car count is cast to int per row, so a fractional amount like "2.5" counts as 2. Amounts are quantities of cars, so this is acceptable.

Here is an example. Take one region "北京" with two rows. The first row has price "300", amount "2" and dayCount "3". The second has price "200", an empty amount and dayCount "5". Today the header reads "北京" and the rows show "数量 : 2" and "数量 :  0", with no total anywhere. With the new code the header reads "北京  (2 辆)". The footer reads "合计 : 2 辆    ￥ 1800", because 300 × 2 × 3 = 1800 and the second row contributes 200 × 0 × 5 = 0.

A second case: price "99.5", amount "1", dayCount "2" gives a total of 199. That is a whole number, so the footer shows "￥ 199". A price of "99.25" with the same amount and days gives 198.5, shown as "￥ 198.50".

The callers' contract does not change. The activity still calls `showDialog(this, getWindowManager(), json)`, and the JSON still has to contain `carBeans` and each bean's `carInfoList`. The new loops read those lists directly, just as `getChildrenCount` and the expand loop already do. An empty `carBeans` list gives an empty list and a footer reading 0 cars and ¥ 0. The expand loop indexes groups by position, and the footer is a list footer rather than a group, so it does not disturb the expand loop. Row content stays exactly as it is.

Two comments become wrong and need fixing. The class comment at the top says each bean turns into a region header. It needs to mention the count and the summary footer. The note in `getGroupView` says the region string is shown as-is, which will no longer be true.

A test should pin down the conversion helper: null, "", "  ", "abc", "2" and "2.5" give 0, 0, 0, 0, 2 and 2.5. It should check `formatPrice` on 1800.0 and 198.5. On the adapter, it should check `getRegionCarCount`, `getTotalCarCount` and `getTotalPrice` against the two-row example above, including the empty amount contributing nothing.

@@ -2,9 +2,10 @@
  * Shows a dialog at the bottom of the screen listing rental cars grouped by region in an
  * ExpandableListView. showDialog parses the JSON string into a RentCarDetailBean and hands its
  * carBeans list to MyExpandableAdapter. It then expands every group and consumes group clicks, so
- * the list stays fully open. The adapter turns each RentCarBean into a region header and each
- * entry of its carInfoList into a read-only row showing brand, type, price, quantity and day
- * count.
+ * the list stays fully open. The adapter turns each RentCarBean into a region header followed by
+ * the number of cars booked there, and each entry of its carInfoList into a read-only row showing
+ * brand, type, price, quantity and day count. A footer below the list sums up the whole order:
+ * the total number of cars and the estimated cost (price times quantity times days per row).
  */
 package com.weltanor.makeplay.view;
 
@@ -28,6 +29,7 @@
 import com.weltanor.makeplay.rentcar.bean.RentCarDetailBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PopWindowsRentCar {
     /**
@@ -65,6 +67,16 @@
         RentCarDetailBean rentCarDetailBean = gson.fromJson(data, RentCarDetailBean.class);
 
         MyExpandableAdapter adapter = new MyExpandableAdapter(context, rentCarDetailBean.carBeans);
+
+        // Summary row under the list; added before setAdapter so older platforms accept it, and
+        // not selectable, like the rest of the list.
+        TextView tvSummary = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setTextSize(15);
+        tvSummary.setText("合计 : " + adapter.getTotalCarCount() + " 辆    ￥ "
+                + MyExpandableAdapter.formatPrice(adapter.getTotalPrice()));
+        ExpandableListView.addFooterView(tvSummary, null, false);
 
         ExpandableListView.setAdapter(adapter);
         // Must run after setAdapter, because expandGroup works on the adapter's groups; one call
@@ -113,6 +125,62 @@
         }
 
         /**
+         * Number of cars booked in one region: the amounts of all its rows added up, with a
+         * missing or unreadable amount counted as 0, as the row itself shows it.
+         */
+        int getRegionCarCount(int groupPosition) {
+            int count = 0;
+            for (RentCarBean.CarInfoListBean infoListBean : rentCarBeans.get(groupPosition).carInfoList) {
+                count += (int) toNumber(infoListBean.amount);
+            }
+            return count;
+        }
+
+        int getTotalCarCount() {
+            int count = 0;
+            for (int i = 0; i < rentCarBeans.size(); i++) {
+                count += getRegionCarCount(i);
+            }
+            return count;
+        }
+
+        /**
+         * Estimated cost of the whole order: price times amount times day count for every row.
+         */
+        double getTotalPrice() {
+            double total = 0;
+            for (RentCarBean bean : rentCarBeans) {
+                for (RentCarBean.CarInfoListBean infoListBean : bean.carInfoList) {
+                    total += toNumber(infoListBean.price) * toNumber(infoListBean.amount)
+                            * toNumber(infoListBean.dayCount);
+                }
+            }
+            return total;
+        }
+
+        static double toNumber(Object value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = String.valueOf(value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        static String formatPrice(double value) {
+            if (value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.format(Locale.US, "%.2f", value);
+        }
+
+        /**
          * Ids are plain positions, which is why hasStableIds reports false.
          */
         @Override
@@ -135,8 +203,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_rentcar_group_item, null);
             TextView tvLocation = (TextView) convertView.findViewById(R.id.tv_location);
 
-            // The region string is shown as-is as the group header.
-            tvLocation.setText(rentCarBeans.get(groupPosition).region);
+            // The group header shows the region followed by the number of cars booked there.
+            tvLocation.setText(rentCarBeans.get(groupPosition).region
+                    + "  (" + getRegionCarCount(groupPosition) + " 辆)");
             Log.e("xxx", "父----" + rentCarBeans.get(groupPosition).region);
             return convertView;
         }
